The favorites grid loses its scroll position whenever the user returns to it. Someone with a long list of favorite voice packs who scrolls down, opens one to look at it and comes back lands at the top of the grid again. The same happens when the screen is recreated, for example on rotation. The grid should stay where the user left it on both occasions. It should still reload its contents from storage on every return, so any favorites added or removed elsewhere keep showing up. Nothing else about the screen or its result to the caller should change.

Right now `onResume` calls `initRecyclerView`, and that method builds a brand-new `GridLayoutManager` with four columns every time. It reads the anchors again from `FavoriteStorage`, wraps them in a new `FavoriteAnchorAdapter`, and sets both on `lvFavoritePackage`. The fresh read is intentional. The class comment and the comment in `onResume` both say it exists so that changes made in `PackageVoiceActivity` or the detail screen show up. The side effect is that the new layout manager starts with no scroll state, so the grid always lays out from position 0.

Here is a concrete case. Suppose there are 40 favorite anchors and the user has scrolled until item 20 (the first cell of the sixth row) is at the top. Tapping it starts `IxmeLinDetailActivity`, and pressing back resumes this screen. With the present lines, `initRecyclerView` installs a new layout manager and the user sees items 0 to 3 in the first row again. What I want is for item 20 to be back at the top with the same pixel offset, and the contents should still be a fresh read from storage.

The simplest fix the code seems to invite is to stop rebuilding in `onResume` and only rebuild once in `onCreate`. That would keep the scroll position, but it throws away the refresh the existing comments promise. Another option is to keep the adapter and swap its data, but `FavoriteAnchorAdapter` lives outside this screen and I don't know what data-replacement API it has, if any. So I keep the rebuild exactly as it is. I carry the scroll state of the outgoing layout manager over to the incoming one, using the `onSaveInstanceState` / `onRestoreInstanceState` pair that every `RecyclerView.LayoutManager` provides. That state is a `Parcelable`, so I need one new import, `android.os.Parcelable`.

The state is captured in a new `onPause` override through a small helper, `saveGridState`. The helper asks `lvFavoritePackage` for its current layout manager and, if there is one, stores its saved state in a new `gridState` field. `onPause` is the right hook because it always runs before another activity covers this one, and the next `onResume` will replace the layout manager holding the position. I don't capture in `onResume` before the rebuild. On the very first resume there is nothing to capture, and the helper's null check already covers that case wherever it is called.

The state is applied in `initRecyclerView`, right after `setAdapter`. If `gridState` is not null, I pass it to the new layout manager's `onRestoreInstanceState` and then clear the field. For the linear-family managers this records a pending anchor that is used on the next layout pass, so the order relative to `setAdapter` probably doesn't matter. Putting it after the adapter still matches how the state is meant to be consumed. Clearing the field means a stale position is never applied twice. The next `onPause` captures a fresh one anyway.

Recreation needs two more pieces. A `onSaveInstanceState` override calls `saveGridState` again, so it holds the latest position even though `onPause` already ran. It then puts `gridState` into the bundle under a private key, `KEY_GRID_STATE`, but only when the field is non-null. At the end of `onCreate`, if `savedInstanceState` is not null, I read the parcelable back into `gridState`. `onCreate` itself doesn't touch the grid. The first `onResume` calls `initRecyclerView`, which applies the restored state to the first layout manager of the new instance. For a fresh launch from the home screen, `savedInstanceState` is null, `gridState` stays null, and `initRecyclerView` behaves exactly as before.

Both new lifecycle overrides are declared `public`, the same way this class already declares `onCreate` and `onResume`. The activity methods they override are protected, and widening is always allowed. Declaring them protected could fail to compile if `BaseActivity` has already widened them. Each override calls `super` first, so whatever `BaseActivity` does in those callbacks still happens.

One ordering case needs checking. If the screen pauses after `initRecyclerView` has handed the state to the new layout manager but before that manager has laid out, `onSaveInstanceState` on the manager should return its still-pending state. That is probably how the linear-family managers behave, so the position isn't lost on a very quick leave-and-return. If the layout manager were somehow absent, the helper simply leaves `gridState` as it was.

Contents can change while the user is away. If the user removes favorites in the detail screen and comes back to a shorter list, the restored anchor may point past the end. The layout manager most likely drops an out-of-range pending position and lays out from the top, which is the current behavior and a reasonable fallback. If items were added or removed above the anchor, the grid restores to the same adapter position, not the same item. That is the usual behavior for this kind of restoration, and I accept it. The grid still shows what storage holds at resume time.

Nothing visible to callers changes. The home screen starts this activity with `startActivityForResult`, and the add action still sets `RESULT_OK` with an empty intent and finishes. The item click still sends the JSON under `"item"`, and `setFavoriteVoiceCount` is untouched. The existing tab test only refers to the class, which keeps its name and its public members, `FAVORITE_REQUEST_CODE` included. The new key and field are private.

Some comments become incomplete. The class header says the grid is rebuilt on every resume, so I add that the scroll position is carried over to the rebuilt grid and survives recreation. The javadoc on `initRecyclerView` says each resume replaces the previous adapter. I extend it to say that a pending saved position is applied once to the new layout manager.

A Robolectric-style test should scroll a grid of, say, 40 stored anchors until position 20 is first visible. It should then drive the activity through pause and resume and assert that `findFirstVisibleItemPosition` on the new `GridLayoutManager` is still 20. A second case recreates the activity and checks the same. A third shortens storage to 8 anchors between pause and resume and checks that the grid shows position 0 with 8 items. A last check asserts that a fresh launch still starts at position 0.

@@ -2,7 +2,10 @@
  * Shows the user's favorite voice packs in a four-column grid, plus a count of favorite voice
  * details, both read from FavoriteStorage. The count is set in onCreate and again in each
  * onResume. The grid's layout manager and adapter are rebuilt on every resume, so coming back from
- * another screen picks up storage changes. Tapping a grid item opens IxmeLinDetailActivity with
+ * another screen picks up storage changes. The grid's scroll position is captured in onPause and
+ * in the saved instance state, and handed to the rebuilt layout manager, so returning to this
+ * screen or recreating it keeps the grid where the user left it. Tapping a grid item opens
+ * IxmeLinDetailActivity with
  * the item as JSON. The adapter's add action closes this screen with RESULT_OK, and the
  * favorite-voice row opens PackageVoiceActivity.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
     private LinearLayout rlFavoriteVoice;
     private static boolean isExpandable = true;
     public static final int FAVORITE_REQUEST_CODE = 100;
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+    // Scroll state of the grid, captured in onPause or restored from a saved instance, and applied
+    // once to the next layout manager that initRecyclerView builds.
+    private Parcelable gridState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         setFavoriteVoiceCount();
         rlFavoriteVoice = findViewById(R.id.rl_favorite_voice);
         rlFavoriteVoice.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // After the screen is recreated, the first onResume puts the grid back where it was.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     private void onBackClick(View view) {
@@ -63,7 +75,8 @@
     /**
      * Called from onResume, so each resume replaces the previous adapter with a fresh read of
      * storage. A null list from storage becomes an empty list, so the adapter always receives a
-     * list.
+     * list. A pending saved scroll position is applied once to the new layout manager, so the
+     * rebuild does not send the grid back to the top.
      */
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -94,6 +107,11 @@
             }
         });
         lvFavoritePackage.setAdapter(adapter);
+        if (gridState != null) {
+            // The new layout manager uses the old scroll position on its first layout pass.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     private void setFavoriteVoiceCount() {
@@ -122,4 +140,28 @@
         setFavoriteVoiceCount();
         initRecyclerView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid is before another screen covers it, because the next onResume
+        // replaces the layout manager that holds this position.
+        saveGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    private void saveGridState() {
+        RecyclerView.LayoutManager layoutManager = lvFavoritePackage.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
